The RFID peripheral tests for the TSL and Honeywell readers only ever run one session step. Each test connects, enables, pulls the trigger at most once and stops. Nothing checks that:

- the trigger still inventories on a second pull in the same session;
- a power change made between pulls applies to the next pull only;
- enabling again after a disable brings the trigger's inventory back;
- shutting down reports the reader as disconnected.

The trigger helper also cannot be used twice, because it expects exactly one release in total. These lifecycle paths should be covered for both readers.

Today most trigger tests funnel through `pullTrigger`. It presses, waits until `events("rfid").size() >= n`, releases, then waits until `events("triggerrelease").size() == 1`. Both counts are absolute totals over the whole callback history.

That is fine for a single pull in a fresh session. A second call in the same test cannot work, though. Take two pulls with n of 2. The rfid count is already at least 2 when the second press happens, so the wait passes at once and the trigger is released almost immediately. The release wait then checks for a total of 1. Whether that passes depends on whether the second triggerrelease has arrived yet. If it has, the count is 2, never returns to 1, and the wait times out after five seconds. So a second pull is either a meaningless instant press or a flaky failure.

That limitation explains why the suite never exercises anything past the first pull. Real apps pull the trigger many times in one session, change power between scans, and disable and re-enable RFID. Those are exactly the cases where a peripheral could leave state behind. Examples are an inventory that does not restart, a power setting applied late or not at all, or a trigger listener that disable detaches and enable never reattaches.

So the first step is to make `pullTrigger` measure relative to what has already arrived. I want it to record the rfid and triggerrelease counts before pressing. It then waits for n new tag events and for exactly one more release. For the existing calls this changes nothing, because they start from zero: the rfid wait still needs 2 and the release wait still needs 1. The check keeps its exactness: a pull that produced two releases still fails, because it waits for before plus one, not at least that.

I also want the helper to return the tag events of that pull alone. Tests like the power one need to look at the first tag of the second pull. Indexing the global list at 2 would be wrong: `pullTrigger` only waits for at least n events, so the first pull may have delivered more than two before the release. Returning the sublist from the recorded start to the end of a fresh `events("rfid")` copy avoids that guess. The copy is a new list each time, so the sublist view stays stable. Existing callers that ignore the return value compile unchanged.

I considered writing a separate helper for repeated pulls and leaving `pullTrigger` alone. That would duplicate the press, wait and release logic, and the original's absolute release check would remain a trap for the next test author. Making the one helper relative is smaller and safer.

With that in place, I add four tests per reader, mirroring the existing TSL and Honeywell pairs.

The first pulls the trigger twice after enable. It checks that the second pull's first tag is TAG1, the first line of the tags file, as the existing trigger tests already expect for a first pull. It also checks that two triggerpress events arrived.

The second covers power between pulls. ENABLE carries radiopower 20, and the existing setpower tests show an rssi of power minus 70. So the first pull should probably report 20 − 70 = −50. After `rfid_setpower` with power 15, the second pull should report 15 − 70 = −55. Under the old helper this test could not be written at all. Under the new one the two pulls' tag lists are separate, and each is checked on its own first event. The existing setpower tests only show that a power set before the first pull sticks. This test pins down that the enable power is in effect first and that a later change takes over.

The third disables, then calls `rfid_enable` again and expects an OK status. A pull must then yield two tags starting with TAG1, with exactly one triggerpress. Honeywell matters most here. Its existing disable test shows that it stops reporting presses entirely, so re-enabling has to restore the trigger listener itself, not just the inventory. That single triggerpress is meaningful there. No press happens while disabled, so one is the right count for both readers.

The fourth calls shutdown mid-test and waits until `connected()` turns false. That helper reads only the latest rfid_peripheral event and its connected flag. Its existing comment already states that a connect followed by a disconnect gives false. Since the test first waited for a connect, a false result here can only come from a later disconnect event, not from an empty list. I expect the plugin probably reports the disconnect through the registered callback, just as it reports the connect. That is exactly the behaviour worth pinning down.

The shutdown test means `stop()` will run shutdown a second time on an already shut-down plugin. It already uses `quiet`, which never reads the result, so that is harmless for the test. I will amend its comment so nobody later "fixes" the double shutdown by asserting on it.

Edge cases in the new tests come down to timing. A tag reported just after a release would land in the gap between pulls. It would not be counted in the second pull's sublist, because the start index is taken only after the first pull's release has been seen. The relative release wait also avoids the old race entirely.

For togglescan and disable tests, nothing changes. They either call `pullTrigger` once from zero or press and release directly. The existing assertions such as `events("rfid").get(0)` keep their meaning.

Finally, the class comment and the helper's doc should say that the trigger may be pulled more than once and that counts are relative. I also note next to `connected()` that the shutdown tests rely on its latest-event rule. No import is needed: `List` and `JSONObject` are already imported.

@@ -43,7 +43,9 @@
 /**
  * RFID jobs through the TSL (type 5) and Honeywell (type 6) peripherals on a generic device: each reader is a
  * bonded Bluetooth device whose stand-in answers from the tags of rfid.tags; the user's choice of reader is
- * tsl.reader.index (TSL's chooser) or a bt_device_selected call (Honeywell).
+ * tsl.reader.index (TSL's chooser) or a bt_device_selected call (Honeywell). Besides single actions, the
+ * tests follow a session past its first step: repeated trigger pulls, power changed between pulls,
+ * enable after disable, and shutdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TslHoneywellTest {
@@ -109,7 +111,8 @@
     @After
     public void stop() throws Exception {
         // quiet passes the argument array and 300 to the other call overload; the tests use it
-        // only for actions whose result they never read.
+        // only for actions whose result they never read. The shutdown tests have already shut
+        // down, so this second shutdown is not checked either.
         quiet("shutdown", "[]");
         System.clearProperty("rfid.tags");
         // Cleared so later tests in the same JVM don't inherit this test's reader choice or field.
@@ -169,7 +172,8 @@
     private boolean connected() {
         List<JSONObject> changes = events("rfid_peripheral");
         // Only the latest rfid_peripheral event counts, so a connect followed by a disconnect
-        // gives false. A missing connected key also gives false.
+        // gives false. A missing connected key also gives false. The shutdown tests rely on this
+        // to see the disconnect after a connect.
         return !changes.isEmpty() && changes.get(changes.size() - 1).optBoolean("connected");
     }
 
@@ -219,14 +223,22 @@
         return call("rfid_locktag", "[[{lock:{epc:'" + epc + "', lockbank:2, lockaction:0, password:'" + password + "'}}]]").status();
     }
 
-    /** The reader's trigger is pressed until n tag events have come, then let go. */
-    private void pullTrigger(Runnable press, Runnable release, int n) throws Exception {
+    /**
+     * The reader's trigger is pressed until n more tag events have come, then let go. Counts are
+     * taken from the events already received, so a test can pull the trigger more than once; the
+     * tag events of this pull are returned.
+     */
+    private List<JSONObject> pullTrigger(Runnable press, Runnable release, int n) throws Exception {
+        int tagsBefore = events("rfid").size();
+        int releasesBefore = events("triggerrelease").size();
         press.run();
-        // Tags are inventoried only while the trigger is held, so it is held until n events have
-        // come. The release must then give exactly one triggerrelease.
-        assertTrue(waitUntil(() -> events("rfid").size() >= n));
+        // Tags are inventoried only while the trigger is held, so it is held until n new events
+        // have come. The release must then give exactly one more triggerrelease.
+        assertTrue(waitUntil(() -> events("rfid").size() >= tagsBefore + n));
         release.run();
-        assertTrue(waitUntil(() -> events("triggerrelease").size() == 1));
+        assertTrue(waitUntil(() -> events("triggerrelease").size() == releasesBefore + 1));
+        List<JSONObject> tags = events("rfid");
+        return tags.subList(tagsBefore, tags.size());
     }
 
     // ---------------------------------------------------------------- TSL
@@ -245,6 +257,17 @@
         pullTrigger(StandinTslReader::pressTrigger, StandinTslReader::releaseTrigger, 2);
         assertEquals(TAG1, events("rfid").get(0).getString("data"));
         assertEquals(1, events("triggerpress").size());
+    }
+
+    @Test
+    public void tslTriggerCanBePulledAgain() throws Exception {
+        connectTsl();
+        call("rfid_enable", ENABLE);
+        pullTrigger(StandinTslReader::pressTrigger, StandinTslReader::releaseTrigger, 2);
+        // The second pull starts a new inventory, which again reports the file's first tag first.
+        List<JSONObject> second = pullTrigger(StandinTslReader::pressTrigger, StandinTslReader::releaseTrigger, 2);
+        assertEquals(TAG1, second.get(0).getString("data"));
+        assertEquals(2, events("triggerpress").size());
     }
 
     @Test
@@ -295,6 +318,18 @@
     }
 
     @Test
+    public void tslSetPowerBetweenPullsChangesOnlyTheLaterPull() throws Exception {
+        connectTsl();
+        call("rfid_enable", ENABLE);
+        // ENABLE sets radiopower 20, so the first pull reports 20 - 70.
+        List<JSONObject> first = pullTrigger(StandinTslReader::pressTrigger, StandinTslReader::releaseTrigger, 2);
+        quiet("rfid_setpower", "[[{rfidpower:{power:15}}]]");
+        List<JSONObject> second = pullTrigger(StandinTslReader::pressTrigger, StandinTslReader::releaseTrigger, 2);
+        assertEquals(20 - 70, first.get(0).getInt("rssi"));
+        assertEquals(15 - 70, second.get(0).getInt("rssi"));
+    }
+
+    @Test
     public void tslToggleScanIsNotSupportedOnlyItsTriggerScans() throws Exception {
         connectTsl();
         call("rfid_enable", ENABLE);
@@ -330,6 +365,26 @@
         assertEquals(0, events("rfid").size());
     }
 
+    @Test
+    public void tslEnableAfterDisableRestoresTheTriggersInventory() throws Exception {
+        connectTsl();
+        call("rfid_enable", ENABLE);
+        quiet("rfid_disable", "[]");
+        assertEquals("OK", call("rfid_enable", ENABLE).status());
+        List<JSONObject> tags = pullTrigger(StandinTslReader::pressTrigger, StandinTslReader::releaseTrigger, 2);
+        assertEquals(TAG1, tags.get(0).getString("data"));
+        assertEquals(1, events("triggerpress").size());
+    }
+
+    @Test
+    public void tslShutdownReportsTheReaderDisconnected() throws Exception {
+        connectTsl();
+        call("rfid_enable", ENABLE);
+        quiet("shutdown", "[]");
+        // connectTsl saw the connect, so connected() turns false only on a later disconnect event.
+        assertTrue(waitUntil(() -> !connected()));
+    }
+
     // ---------------------------------------------------------------- Honeywell
 
     @Test
@@ -347,6 +402,16 @@
         pullTrigger(StandinHoneywellReader::pressTrigger, StandinHoneywellReader::releaseTrigger, 2);
         assertEquals(TAG1, events("rfid").get(0).getString("data"));
         assertEquals(1, events("triggerpress").size());
+    }
+
+    @Test
+    public void honeywellTriggerCanBePulledAgain() throws Exception {
+        connectHoneywell();
+        call("rfid_enable", ENABLE);
+        pullTrigger(StandinHoneywellReader::pressTrigger, StandinHoneywellReader::releaseTrigger, 2);
+        List<JSONObject> second = pullTrigger(StandinHoneywellReader::pressTrigger, StandinHoneywellReader::releaseTrigger, 2);
+        assertEquals(TAG1, second.get(0).getString("data"));
+        assertEquals(2, events("triggerpress").size());
     }
 
     @Test
@@ -389,6 +454,18 @@
         quiet("rfid_setpower", "[[{rfidpower:{power:15}}]]");
         pullTrigger(StandinHoneywellReader::pressTrigger, StandinHoneywellReader::releaseTrigger, 2);
         assertEquals(15 - 70, events("rfid").get(0).getInt("rssi"));
+    }
+
+    @Test
+    public void honeywellSetPowerBetweenPullsChangesOnlyTheLaterPull() throws Exception {
+        connectHoneywell();
+        call("rfid_enable", ENABLE);
+        // ENABLE sets radiopower 20, so the first pull reports 20 - 70.
+        List<JSONObject> first = pullTrigger(StandinHoneywellReader::pressTrigger, StandinHoneywellReader::releaseTrigger, 2);
+        quiet("rfid_setpower", "[[{rfidpower:{power:15}}]]");
+        List<JSONObject> second = pullTrigger(StandinHoneywellReader::pressTrigger, StandinHoneywellReader::releaseTrigger, 2);
+        assertEquals(20 - 70, first.get(0).getInt("rssi"));
+        assertEquals(15 - 70, second.get(0).getInt("rssi"));
     }
 
     @Test
@@ -425,4 +502,25 @@
         assertEquals(0, events("triggerpress").size());
         assertEquals(0, events("rfid").size());
     }
+
+    @Test
+    public void honeywellEnableAfterDisableRestoresTheTriggersInventory() throws Exception {
+        connectHoneywell();
+        call("rfid_enable", ENABLE);
+        quiet("rfid_disable", "[]");
+        assertEquals("OK", call("rfid_enable", ENABLE).status());
+        // Disable stops even the press events, so enable must bring back the trigger as well as
+        // the inventory.
+        List<JSONObject> tags = pullTrigger(StandinHoneywellReader::pressTrigger, StandinHoneywellReader::releaseTrigger, 2);
+        assertEquals(TAG1, tags.get(0).getString("data"));
+        assertEquals(1, events("triggerpress").size());
+    }
+
+    @Test
+    public void honeywellShutdownReportsTheReaderDisconnected() throws Exception {
+        connectHoneywell();
+        call("rfid_enable", ENABLE);
+        quiet("shutdown", "[]");
+        assertTrue(waitUntil(() -> !connected()));
+    }
 }
